On the complaint form, once the category or comment field has been flagged as empty, filling it in and validating again leaves the old error under the field. The field passes the check but still looks wrong, so users cannot tell what remains to be fixed. A category or comment that passes validation should no longer show an error. Empty input should be rejected with the same messages as today.

validateComment and validateCategory treat the layout one-sidedly. When the string has length 0, they enable the error, set Invalid_Comment or Invalid_Category, and return false. When it does not, the else branch only sets isTRUE to true, so whatever the layout was showing stays there. The comment above validatePassword describes exactly this: an error set earlier stays visible. The return value is right in both branches; what is stale is the display.

Take a comment field that is validated as "" and then as "Device offline". Today the first call returns false and shows the Invalid_Comment text, and the second returns true with that text still under the field. With the change the first call does the same, while the second returns true and also calls setErrorEnabled(false), so the message goes away. Category behaves the same way: "" followed by "Billing" ends with true and a clean layout instead of true and a leftover Invalid_Category message.

The smallest fix is to repeat the clearing call in both else branches. The two bodies differ only in the parameter name and the message, though, and keeping them as copies invites one to drift from the other. I prefer to turn the category body into a private helper, validateRequiredField, which takes the message as a string, and have both public methods delegate to it. Clearing in the complaint screen instead would put half of the error handling in the caller, while the validator already owns the layout on failure. That screen calls both methods for their boolean result, and the signatures stay as they are, so it needs no change.

The emptiness rule itself stays put. A single space has length 1 and still passes, and it now clears the error too, because it counts as valid input. A null string still throws on length(), and a view that is not a TextInputLayout still fails at the cast, which comes before the length check as it does now. The one new effect a caller can notice is that success switches off any error on that layout, including one set by other code. I think that is what a passing check should mean, but it is worth checking that the complaint screen does not put some other message on those layouts just before validating. validatePassword keeps its present behaviour, since this is about the complaint fields, so its comment has to say that these two now differ from it.

A test should run each method on one layout with "" and then with text, checking for false with the right message first, and then for true with the error disabled. It should also run "" once more afterwards, to pin down that the message comes back after being cleared, and validate a filled field on a fresh layout, where turning the error off should have no visible effect.

@@ -36,9 +36,9 @@
     }
 
     /**
-     * This pattern is shared by the other single-field validators. On failure it enables the error
+     * This pattern is shared by most other single-field validators. On failure it enables the error
      * and sets the message. On success it returns true without changing the layout, so an error
-     * set earlier stays visible.
+     * set earlier stays visible. validateComment and validateCategory clear it instead.
      */
     public static boolean validatePassword(String test,View view)
     {
@@ -271,17 +271,7 @@
 
     public static boolean validateComment(String comment_text,View view)
     {
-        boolean isTRUE=false;
-        final TextInputLayout textInputLayout = (TextInputLayout) view;
-        if (comment_text.length()==0) {
-            isTRUE=false;
-            textInputLayout.setErrorEnabled(true);
-            textInputLayout.setError(ErrorMessage.Invalid_Comment.toString());
-        }
-        else{
-            isTRUE=true;
-        }
-        return isTRUE;
+        return validateRequiredField(comment_text, view, ErrorMessage.Invalid_Comment.toString());
     }
 
 
@@ -384,15 +374,25 @@
      */
     public static boolean validateCategory(String test,View view)
     {
-        boolean isTRUE=false;
-        final TextInputLayout textInputLayout = (TextInputLayout) view;
-        if (test.length()==0) {
-            isTRUE=false;
-            textInputLayout.setErrorEnabled(true);
-            textInputLayout.setError(ErrorMessage.Invalid_Category.toString());
-        }
-        else{
-            isTRUE=true;
+        return validateRequiredField(test, view, ErrorMessage.Invalid_Category.toString());
+    }
+
+    /**
+     * Fails with the given message when the string has length 0. On success it also clears any
+     * error left on the layout by an earlier failed check.
+     */
+    private static boolean validateRequiredField(String test,View view,String message)
+    {
+        boolean isTRUE=false;
+        final TextInputLayout textInputLayout = (TextInputLayout) view;
+        if (test.length()==0) {
+            isTRUE=false;
+            textInputLayout.setErrorEnabled(true);
+            textInputLayout.setError(message);
+        }
+        else{
+            isTRUE=true;
+            textInputLayout.setErrorEnabled(false);
         }
         return isTRUE;
     }
